Every request this class builds is sent with Volley's stock retry behaviour. That means a short default timeout and one automatic resend, whatever the request is. File downloads are most exposed: large attachments over a slow mobile line can hit that timeout before they finish, and the user gets "请求超时!" for a transfer that was still working. POST calls that submit data may also be resent silently, so a slow server can receive the same submission twice. Requests should get a time budget that suits their kind. Only read-only requests should ever be resent.

The class is the single place where the app's requests are built. `jsonObjectRequest` wraps a `SessionJsonObjectRequest` and sets its tag and cache flag. `fileRequest` and `fileRequestUrl` build `FileRequest` and `FileRequest2` and only set a tag. None of the three touches the retry policy, so every request falls back to Volley's `DefaultRetryPolicy`. That policy has one short timeout for everything and one automatic resend on timeout, whatever the HTTP method.

That default causes two problems. File transfers are the first. `NReleaseDetailsActivity`, for example, downloads through `fileRequestUrl(0, ...)`, and a sizeable file on a weak connection can easily outlast the default timeout. Volley then retries once with double that still small budget, gives up, and `errorMessage` reports "请求超时!". The second problem is that the automatic resend also applies to POST. `HomepageCommon` and `MapData` queue POST requests through `jsonObjectRequest`. If the server is merely slow, the client times out and sends the same body again, and the server may act on it twice.

Since this class builds every request, it is the right place to fix this, rather than in each activity. I want one small private helper that takes the request, its method and a timeout, and sets a `DefaultRetryPolicy` on it. The retry count follows from the method: one retry when the method is `Request.Method.GET`, none otherwise. The backoff stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. There are two timeouts, named as constants at the top of the class: `JSON_TIMEOUT_MS` at 15000 for ordinary API calls and `FILE_TIMEOUT_MS` at 60000 for downloads. Each builder calls the helper right after it sets the tag, using the `method` it already receives. I considered overriding `getRetryPolicy` inside `SessionJsonObjectRequest`, `FileRequest` and `FileRequest2`. That would spread one decision over three classes, and only this class sees all three kinds together. A single timeout for all kinds would not work either: what suits a JSON call is far too short for a file.

Examples under the present lines and the new ones. A POST through `jsonObjectRequest` to a server that answers slowly today times out quickly and is sent a second time. After the change it waits up to 15000 ms and is never resent, so a slow answer still arrives and a real timeout shows "请求超时!" once. A GET download through `fileRequestUrl(0, ...)` today has the same short budget as any JSON call. After the change the first attempt has 60000 ms. On a timeout it is retried once, and with a backoff multiplier of 1 the second attempt gets 120000 ms.

Edge cases. `fileRequest` takes an arbitrary method, and callers may post form parameters through it. A non-GET upload therefore gets the long file timeout but no retry, which is what I want for a body that changes server state. A JSON GET, if any caller issues one, keeps a single retry. The helper must receive the request's own method and not assume one per builder. Otherwise `fileRequestUrl` called with a POST would wrongly be retried.

Nothing a caller passes changes. The signatures, return types, tags and the cache flag all stay as they are, so `addQueue`, `cancelAll` by tag and the existing `jsonObjectRequest`/`fileRequestUrl` calls keep working. `errorMessage` keeps its texts. `TimeoutError` simply comes later and less often. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library already in use. `FileRequest` and `FileRequest2` are accepted by `addQueue(Request<?>)`, so they are Volley requests and `setRetryPolicy` is available on them.

A test should build a request of each kind through the class and read back `getRetryPolicy()`. It should check that a POST from `jsonObjectRequest` reports a current timeout of 15000 and a retry count of 0. It should check that a GET from `fileRequestUrl` reports 60000 with one retry. It should also check that a POST through `fileRequest` reports 60000 and 0. The tag and `shouldCache` assertions stay as they are today.

@@ -1,5 +1,6 @@
 package com.pelrario.oc.volleynet;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ParseError;
@@ -18,18 +19,25 @@
  */
 public class VolleyNetCommon {
 
+    /** Time allowed for an ordinary JSON call before it counts as timed out. */
+    private static final int JSON_TIMEOUT_MS = 15000;
+    /** Time allowed for a file transfer, which may be large or run over a slow line. */
+    private static final int FILE_TIMEOUT_MS = 60000;
+
     public JsonObjectRequest jsonObjectRequest(int method, String url, JSONObject params, VolleyAbstract volleyAbstract,
                                                String tag, boolean shouldCache) {
         JsonObjectRequest request = new SessionJsonObjectRequest(method, url, params,
                 volleyAbstract.jsonListener(), volleyAbstract.errorListener());
         request.setTag(tag);
         request.setShouldCache(shouldCache);
+        applyRetryPolicy(request, method, JSON_TIMEOUT_MS);
         return request;
     }
 
     public FileRequest fileRequest(int method, String url, VolleyAbstract volleyAbstract, String tag, Map<String, String> params) {
         FileRequest request = new FileRequest(method, url, params, volleyAbstract.fileListener(), volleyAbstract.errorListener());
         request.setTag(tag);
+        applyRetryPolicy(request, method, FILE_TIMEOUT_MS);
         return request;
     }
 
@@ -37,11 +45,22 @@
                                        Response.ErrorListener errorListener, String tag) {
         FileRequest2 request = new FileRequest2(method, url, listener, errorListener);
         request.setTag(tag);
+        applyRetryPolicy(request, method, FILE_TIMEOUT_MS);
         return request;
     }
 
     public void addQueue(Request<?> request) {
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Gives a request the time it may take and whether it may be sent again: a GET is read-only
+     * and is retried once, any other method is sent only once so that a slow server does not
+     * receive the same submission twice.
+     */
+    private static void applyRetryPolicy(Request<?> request, int method, int timeoutMs) {
+        int retries = method == Request.Method.GET ? 1 : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public RequestQueue getRequestQueue() {
